In the photo style panel, tapping the style label does nothing. Someone who wants to compare two looks on the live picture has to find and pick each style again every time they switch. Make a tap on the label go back to the style picked before the current one, and make another tap return, so two styles can be compared quickly. Only styles picked on this panel count. Until two different ones have been picked, a tap should still do nothing. Ordinary picks must reach the camera exactly as they do now.

Today the panel creates a ModeIndicateUpdateListener whose onModeIndicateUpdate body is empty, and the comment above it says that label taps are ignored. So the hook for a tap already exists and is simply unused. Meanwhile sendCameraCmd turns the chosen text into a PhotoStyleType with PhotoStyleType.find, puts it in a CameraCmdData typed as CAMERA_STYLE and hands it to mRequestManager. Nothing from that pick is kept once the method returns, so even if the listener wanted to go back to an earlier style, it would have nothing to go back to.

The need follows from how a photo style is judged. It is a look, and people tend to compare two looks by switching between them over the same scene. Two things are missing for that: a memory of the last two distinct picks, and a way to send a style that does not start from a text. I want to add both inside this class, because the command type and the mapping to PhotoStyleType are already decided here.

For the memory I choose two fields, currentStyle and previousStyle, rather than a list of everything picked. A tap only ever swaps between two values, so a longer history would raise the question of how far back to walk and would never bring the user back to where they started with a second tap. I store the resolved PhotoStyleType and not the text, because the resolved value is what is sent, and going back should send that same value without a second lookup. Both fields stay without initialisers, so null plainly means that nothing is known yet.

For the sending, I move the building of the CameraCmdData into a small sendStyle method that both paths use. The alternative is to call sendCameraCmd from the tap, but that takes a String, and I would have to turn the style back into a text that find accepts. I do not want to rest on such a round trip. With sendStyle, an ordinary pick still yields one command of type CAMERA_STYLE carrying whatever find returns, including when the same style is picked again.

Take a user who picks a text that resolves to style A and then one that resolves to style B. Under the present lines two commands go out, A and B, and a tap on the label afterwards sends nothing. Under the new lines the same two commands go out. After the first, currentStyle is A and previousStyle is null; after the second, currentStyle is B and previousStyle is A. A tap now sends A and leaves currentStyle at A and previousStyle at B, so the next tap sends B.

Now take picks A, B, B. The third pick is sent, as it is at present, but it must not push B into previousStyle, or a tap would send the style that is already active. That is why rememberStyle returns early when the style equals currentStyle. It also returns early for null. I do not know that find ever returns null for an unknown text, but if it does, the command still goes out with that value as now, while the remembered pair stays intact and a later tap cannot send an empty style. With only one pick made, previousStyle is null and the tap returns without sending, which matches today's behaviour.

There are limits I accept. The style that was active on the camera before the first pick is not remembered, since it does not pass through sendCameraCmd, so the first pick alone cannot be undone by a tap. A style changed by some other route is not noticed either. The memory belongs to the view instance: CameraSettingFragment builds the panel with new CameraStyleView(getContext()), so a freshly built panel starts with no history. That suits a comparison made while the panel is in use, and I see no reason to save it anywhere.

Two points rest on the parent class and need checking on a device. The first is that the listener is called only for real taps on the label, as the existing comment suggests; if it also fires during setup, the null check makes that harmless before two picks, but not after. The second is the highlighted option after a tap. I do not move it myself, so it will probably follow when the camera reports its settings back. If it does not, the parent would need a way to select an option.

A test should replace mRequestManager with a recording one and pin down the sequences: one pick and a tap sends only the pick; A, B, tap, tap sends A, B, A, B; A, B, B, tap sends A, B, B, A. It should also check that each command sent by a tap has the type CAMERA_STYLE. The comments that say taps are ignored have to change with the behaviour, and the class comment should mention the swap, since nothing on the label itself hints at it.

@@ -2,6 +2,8 @@
  * Top-level photo style panel. Incoming lists are accepted when their first item resolves to
  * CAMERA_STYLE. The chosen text is sent as the PhotoStyleType that PhotoStyleType.find returns.
  * Constructors call super.init() once the parent constructor returns.
+ * A tap on the label swaps between the last two different styles picked on this panel, so
+ * that they can be compared on the live picture.
  */
 package com.ixteto.modelb.view.camera.widget;
 
@@ -20,6 +22,13 @@
 import java.util.List;
 
 public class CameraStyleView extends CameraModeParameterView {
+
+    // The style this panel sent last. Null until a pick has resolved to a style.
+    private PhotoStyleType currentStyle;
+
+    // The style that was current before currentStyle, and the one a label tap goes back to.
+    // Null until two different styles have been picked.
+    private PhotoStyleType previousStyle;
 
     public CameraStyleView(Context context) {
         super(context);
@@ -52,10 +61,9 @@
     public void sendCameraCmd(String msg) {
         // The text is mapped through PhotoStyleType.find before sending. The custom style
         // sub-panels instead send the raw string.
-        CameraCmdData<CameraCmdModeEnum, PhotoStyleType> cameraCmdData = new CameraCmdData<>();
-        cameraCmdData.setType(CameraCmdModeEnum.CAMERA_STYLE);
-        cameraCmdData.setValue(PhotoStyleType.find(msg));
-        mRequestManager.sendCameraCmd(cameraCmdData);
+        PhotoStyleType style = PhotoStyleType.find(msg);
+        sendStyle(style);
+        rememberStyle(style);
     }
 
     @Override
@@ -68,10 +76,11 @@
 
     @Override
     protected void setModeIndicateUpdateListener() {
-        // Label taps are ignored here.
+        // A label tap goes back to the style picked before the current one.
         modeIndicateUpdateListener = new ModeIndicateUpdateListener() {
             @Override
             public void onModeIndicateUpdate(View view) {
+                swapToPreviousStyle();
             }
         };
     }
@@ -83,4 +92,30 @@
         info = R.string.style_description;
         super.updateCameraSettingHelpStatus();
     }
+
+    private void sendStyle(PhotoStyleType style) {
+        CameraCmdData<CameraCmdModeEnum, PhotoStyleType> cameraCmdData = new CameraCmdData<>();
+        cameraCmdData.setType(CameraCmdModeEnum.CAMERA_STYLE);
+        cameraCmdData.setValue(style);
+        mRequestManager.sendCameraCmd(cameraCmdData);
+    }
+
+    private void rememberStyle(PhotoStyleType style) {
+        // Picking the current style again must not make it its own predecessor.
+        if (style == null || style.equals(currentStyle)) {
+            return;
+        }
+        previousStyle = currentStyle;
+        currentStyle = style;
+    }
+
+    private void swapToPreviousStyle() {
+        if (previousStyle == null) {
+            return;
+        }
+        // Remembering the restored style makes the one just left the target of the next tap.
+        PhotoStyleType target = previousStyle;
+        sendStyle(target);
+        rememberStyle(target);
+    }
 }
